A count-line call serves exactly one stockroom location. When that location has nothing further to count, the call fails with PIAS028, so server code working through a round of locations must make one call per location and treat each empty one as an error. We want server code to be able to hand over several count-line requests in visiting order and get back the count line of the first location that still has stock to count. PIAS028 should come only when none has. Single-request calls and the request format must stay as they are.

The count-line method takes one request as a plain Object, casts it to PickingAssistantCountLineRequest and works on that single request from then on. It checks the mobile device, checks the stockroom location, builds a DTOCountLine from the location row and asks pdStockQuantity for the next stock quantity. If the answer is false, it throws PIAS028. Nothing between the cast and that throw lets a second location be considered.

For one location that is right. For a round of locations it is awkward, because an empty location is an ordinary event on a round and not a fault. The class comment says that any failure rolls the transaction back and becomes an error code and a detail text, so every empty stop costs a full failed call. The calling code then has to know that PIAS028 means "try the next one" while every other code means "stop".

Take a round of two stops. The first location has nothing left, and the second, say area A, row 03, location 07, still has a quantity. With the present lines the call for the first stop sets foundProduct to false and throws PIAS028, and only a second call with the second request produces a count line. With the new lines one call carrying both requests sees false for the first, goes round the loop again, sees true for the second, and converts a DTO holding A, 03 and 07.

The other telling input is a round where both stops are empty. The loop runs twice, foundProduct is still false when the iterator is exhausted, and the existing check throws PIAS028 once. That keeps the code's meaning: there is nothing further to count in what was asked for. I reword the comment above that check, because it speaks of one location and that would no longer be accurate.

I want the single call to keep its signature and its results. ProcessPickingAssistantCountLine obtains this bean and calls processPickingAssistantCountLine with a session, a request and a header, and that has to go on compiling and behaving as it does. So the round gets its own public method, processPickingAssistantCountLineRoute. I prefer a distinct name to an overload, since the existing parameter is an Object: a list held in an Object variable would silently choose the wrong overload, and a literal null would switch to the list version.

Both public methods hand over to one private method that contains the present body. The simpler route would be for the old method to call the new public one, but the route method carries @AbsTransactional(doCommit = true) as an entry point in its own right. I do not want one transactional entry point running inside another, where the effect would depend on how the annotation is applied. With a private worker underneath, neither public method goes through the other.

The private method takes a List of unknown element type, and the cast stays inside the loop. This matters for the single call. If I cast objType while wrapping it, a wrong type would throw before the worker is entered and would bypass whatever handling the try block gives it. Wrapping the bare object with Collections.singletonList keeps the cast after the transaction-type check, where it is today. singletonList also accepts a null element, so a null request still fails at the same getMobileDeviceID call.

I considered passing one request plus a list of extra location IDs. Whole requests are better, because each already carries both a device ID and a location ID, and the existing checks can be applied to it without deciding which parts to ignore. Every request that is reached therefore goes through the same device check, the same PIAS004 test and the same location validation, in the same order as now.

The checks run lazily. A request behind the first location with stock is never looked at, so a bad location ID at the end of the round does not spoil a result found earlier. A bad request that is reached does end the call with its own error. I do not skip it, because an unknown location or a device that is not a picking assistant is a real mistake, and only the false answer from the stock lookup means "move on".

The DTO needs care. dtoCountLine is declared outside this block, and the present code assigns it only when the location lookup returns a row. In a loop, a null lookup at the second stop would leave the first stop's DTO in place, and a quantity could then be reported against the wrong location codes. I reset it to null at the start of each turn. With one request that reset changes nothing, and the existing behaviour of handing a null DTO to the stock lookup is kept as it is.

An empty list needs a defined answer. The loop body never runs, foundProduct keeps its initial false, and PIAS028 follows, which fits a round with nothing left to count. A null list is a programming error: calling iterator() on it throws a NullPointerException inside the worker, and I expect that to be reported like any other unexpected failure. I do not add a special case for either.

The transaction still covers the whole call. Transaction.commit() stands after the XML conversion and outside the loop, so it runs once however many stops are passed over, and I say so in the comment there. The response comes from a single convertToXML call on the last DTO, so its format does not change. That DTO carries the unique ID and the area, row and location codes, so the caller can probably tell from the reply which stop was chosen; what the XML includes is worth checking.

The new method is for server code only. The published request holds one location, and I leave that alone, since devices may rely on it. The trade-off of a long round is that it performs several lookups inside one transaction, but it stops at the first hit, and the caller decides how long the list is.

Tests should pin the order and the stopping point: with an empty first location and stock at the second and third, the result is the second, and the third is never looked up. They should also cover a round of empty locations and an empty list, both giving PIAS028, and a non-assistant device at a stop that is reached, giving PIAS004. One case should have a second stop whose location lookup returns null, to show that the first stop's codes do not leak. Finally, a single request should give the same response through the old method as through a list of one.

@@ -2,11 +2,17 @@
  * Serves a picking-assistant count-line request and returns the result as XML. It first checks
  * that the header allows a read, that the device is a picking assistant and that the stockroom
  * location exists. It then fills a count-line DTO with the location's identifiers and the next
- * stock quantity for that location. Any failure rolls the transaction back and becomes an error
+ * stock quantity for that location. Several requests can also be served as one route: they are
+ * taken in order, and the first location that still has stock to count gives the result.
+ * Any failure rolls the transaction back and becomes an error
  * code and a detail text. The finally block logs the call and sets the reply whether or not the
  * request succeeded.
  */
 package obvatia.bl.webservice.blweb.pickingassistant;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import obvatia.bl.garment.MobileDevice;
 import obvatia.bl.garment.StockRoomLocation;
@@ -50,13 +56,16 @@
 	private IPDStockRoomLocation pdStockRoomLocation;
 
 	/**
-	 * Finds the next stock quantity for the location and writes it into the DTO passed to it.
+	 * Finds the next stock quantity for the location and writes it into the DTO passed to it. Its
+	 * answer also decides whether a route moves on to the next location.
 	 */
 	private IPDStockQuantity pdStockQuantity;
 
 	/**
 	 * @param session session
-	 * @param objType objType
+	 * Serves a single count-line request.
+	 * 
+	 * @param objType the count-line request
 	 * @param header header
 	 * @return String
 	 * @throws ServerArchipelException ServerArchipelException
@@ -65,6 +74,41 @@
 	public String processPickingAssistantCountLine(Session session,
 			Object objType, ABSServiceHeader header)
 			throws ServerArchipelException
+	{
+		return processCountLines(Collections.singletonList(objType), header);
+	}
+
+	/**
+	 * Serves several count-line requests as one route. The requests are taken in the given order
+	 * and the first location that still has a stock quantity to count gives the result. PIAS028
+	 * is reported only when none of the locations has one, or when the list is empty. Requests
+	 * behind the chosen location are not checked.
+	 * 
+	 * @param session session
+	 * @param countLineRequests the count-line requests in visiting order
+	 * @param header header
+	 * @return String
+	 * @throws ServerArchipelException ServerArchipelException
+	 */
+	@AbsTransactional(doCommit = true)
+	public String processPickingAssistantCountLineRoute(Session session,
+			List<PickingAssistantCountLineRequest> countLineRequests,
+			ABSServiceHeader header) throws ServerArchipelException
+	{
+		return processCountLines(countLineRequests, header);
+	}
+
+	/**
+	 * Does the work for both a single request and a route. The elements are cast only when they
+	 * are reached, so a wrong type is handled like any other processing error.
+	 * 
+	 * @param countLineRequests the count-line requests in visiting order
+	 * @param header header
+	 * @return String
+	 * @throws ServerArchipelException ServerArchipelException
+	 */
+	private String processCountLines(List<?> countLineRequests,
+			ABSServiceHeader header) throws ServerArchipelException
 	{
 		String response = "";
 		String returnCode = "OK";
@@ -83,52 +127,61 @@
 								+ " " + "not allowed!");
 			}
 
-			PickingAssistantCountLineRequest countLineRequest = (PickingAssistantCountLineRequest) objType;
-
-			// validate mobile device
-			MobileDevice mobileDevice = validateMobileDeviceID(countLineRequest
-					.getMobileDeviceID());
-			// check if mobile device is picking assistant
-			if (mobileDevice.isPickingAssistant() == false)
-			{
-
-				throw new ABSWebServiceException(
-						"PIAS004");
-
-			}
-
-			// validate stockroomLocation
-			validateStockroomLocationID(countLineRequest
-					.getStockroomLocationID());
-
-			// get the stockroom location
-			StockRoomLocation srl = pdStockRoomLocation
-					.getStockRoomLocationFromStockroomLocationID(countLineRequest
-							.getStockroomLocationID());
-
-			// When the lookup returns null, dtoCountLine stays null and is still handed to the
-			// stock quantity lookup below.
-			if (srl != null)
-			{
-				dtoCountLine = new DTOCountLine();
-				dtoCountLine.setStockroomLocationUniqueID(srl.getUniqueID());
-				dtoCountLine.setAreaCode(srl.getAreaCode());
-				dtoCountLine.setRowCode(srl.getRowCode());
-				dtoCountLine.setLocationCode(srl.getLocationCode());
-			}
-			// retrieve the next stock quantity for that stockroom location
-			boolean foundProduct = pdStockQuantity
-					.getNextStockQuantityForStockroomLocationID(dtoCountLine,
-							countLineRequest.getStockroomLocationID());
-			// PIAS028 reports that the location has no further stock quantity to count.
+			// Take the requests in order, up to the first location with stock to count.
+			boolean foundProduct = false;
+			Iterator<?> requests = countLineRequests.iterator();
+			while (!foundProduct && requests.hasNext())
+			{
+				PickingAssistantCountLineRequest countLineRequest = (PickingAssistantCountLineRequest) requests
+						.next();
+				// Nothing of a location that was passed over may reach the next one.
+				dtoCountLine = null;
+
+				// validate mobile device
+				MobileDevice mobileDevice = validateMobileDeviceID(countLineRequest
+						.getMobileDeviceID());
+				// check if mobile device is picking assistant
+				if (mobileDevice.isPickingAssistant() == false)
+				{
+
+					throw new ABSWebServiceException(
+							"PIAS004");
+
+				}
+
+				// validate stockroomLocation
+				validateStockroomLocationID(countLineRequest
+						.getStockroomLocationID());
+
+				// get the stockroom location
+				StockRoomLocation srl = pdStockRoomLocation
+						.getStockRoomLocationFromStockroomLocationID(countLineRequest
+								.getStockroomLocationID());
+
+				// When the lookup returns null, dtoCountLine stays null and is still handed to
+				// the stock quantity lookup below.
+				if (srl != null)
+				{
+					dtoCountLine = new DTOCountLine();
+					dtoCountLine.setStockroomLocationUniqueID(srl.getUniqueID());
+					dtoCountLine.setAreaCode(srl.getAreaCode());
+					dtoCountLine.setRowCode(srl.getRowCode());
+					dtoCountLine.setLocationCode(srl.getLocationCode());
+				}
+				// retrieve the next stock quantity for that stockroom location
+				foundProduct = pdStockQuantity
+						.getNextStockQuantityForStockroomLocationID(dtoCountLine,
+								countLineRequest.getStockroomLocationID());
+			}
+			// PIAS028 reports that no requested location has a further stock quantity to count.
 			if (!foundProduct)
 			{
 				throw new ABSWebServiceException("PIAS028");
 			}
 			
 			response = ProcessPickingAssistantCountLine.convertToXML(dtoCountLine);
-			// Commit happens only after the XML is built, so a conversion failure still rolls
-			// back.
+			// Commit happens only after the XML is built, and once for all requests, so a
+			// conversion failure still rolls back.
 			Transaction.commit();
 		}
 
